The investment statistics response carries the total money still due, principal and interest together, and the principal still due. It offers no way to learn how much of that is interest. Anyone who wants that figure has to convert two strings and subtract them, and doing so in floating point can leave stray digits in a money amount. The response should be able to supply the outstanding interest itself, as an exact decimal number. When either amount is absent or unreadable, the result must be null rather than a misleading number. The existing string values must stay as they are.

The class holds its amounts as strings and hands them back exactly as stored. That suits display, but it leaves any relation between two amounts to whoever reads them. The comment on getDueAmountNum says as much today: dueAmountNum and dueCapitalNum are separate strings, and nothing here relates one to the other. Yet one is the principal and interest still to be received and the other is the principal alone, so their difference is the interest still due. That figure follows directly from data the object already has, and the object is the natural place to ask for it.

The cost of leaving it outside is more than a little repetition. Callers of this response already turn amounts into doubles, with NumberUtils.parseDouble and a fallback of 0D for the invested capital. That is reasonable for one amount, but it is a poor base for a subtraction. With a due amount of "0.30" and due principal of "0.10", double arithmetic gives 0.19999999999999998. A zero fallback is worse: if the principal is missing, the whole due amount would pass for interest. So I want exact decimals, and a result that can say the answer is not known.

I will add computeDueInterest, returning a BigDecimal, with a small private helper, parseAmount, that reads one stored string. For "10250.10" and "10000.00" the getters return those two strings now and will go on doing so, while the new method gives 250.10. For "0.30" and "0.10" it gives 0.20. BigDecimal keeps the larger scale of the two operands, so "10250.1" and "10000" give 250.1. I leave rounding and formatting to the display side, because nothing here says how many decimals a screen wants.

There is also dueEarningsNum, whose getter sits right next to the new method, and it is tempting to return that instead. Its name suggests a similar figure, but nothing here states that it equals the difference between the other two, and whether the server means it that way still has to be checked. I therefore compute only from the two amounts whose meaning makes the subtraction valid, and the method's comment says that the result is not compared with dueEarningsNum.

Missing data is the main edge case. Every field is null until its setter runs, so a fresh object has to give null, and so does one with only one of the two amounts set. Empty text and text such as "1,200.00" make the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null as well. I prefer that to stripping commas, since guessing at a number format could silently change an amount. Surrounding spaces are harmless, so they are trimmed: " 500 " reads as 500.

If the principal exceeds the due amount, the result is negative. With "100" and "120" it is -20. I do not clamp it to zero, because that would hide two amounts that contradict each other, and a caller can decide what to show. Equal amounts give a true zero, which stays distinct from the null that means unknown.

The name deliberately avoids the get prefix. Tools that treat getters as properties would probably pick up a getDueInterest and write it out as though it were part of the response. A compute name keeps it a calculation, and it also warns the reader that work happens on each call. No field is added, so what the object stores is unchanged. Two comments would become untrue and need to follow: the header's claim that no value is parsed, and the sentence about the two due amounts being unrelated.

A test should pin the exact result for "0.30" and "0.10", null on a fresh object, null when either amount alone is missing, null for "" and "1,200.00", the negative case, and zero for equal amounts. It should also confirm that getDueAmountNum and getDueCapitalNum still return the very strings that were set after the calculation has run.

@@ -1,9 +1,12 @@
 /*
  * Holds investment statistics as eight amounts, each kept as a String and returned exactly as
- * stored. No value is parsed, so callers must convert to a number before any arithmetic. They must
- * also handle null, which every field holds until its setter runs.
+ * stored. The getters parse nothing, so callers must convert to a number before any arithmetic.
+ * They must also handle null, which every field holds until its setter runs. The one figure worked
+ * out here is the interest still due, see computeDueInterest.
  */
 package com.alteren.app.logic.network.http.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 用于存放统计投资记录返回的所有字段
@@ -69,8 +72,8 @@
     }
 
     /**
-     * dueAmountNum and dueCapitalNum are separate strings, and nothing here relates one to the
-     * other.
+     * dueAmountNum and dueCapitalNum are separate strings, and nothing here checks one against the
+     * other. computeDueInterest subtracts the second from the first.
      */
     public String getDueAmountNum() {
         return dueAmountNum;
@@ -86,6 +89,23 @@
 
     public void setDueCapitalNum(String dueCapitalNum) {
         this.dueCapitalNum = dueCapitalNum;
+    }
+
+    /**
+     * 待收利息 = 待收本息 - 待收本金
+     * <p/>
+     * Worked out exactly from dueAmountNum and dueCapitalNum, and not compared with dueEarningsNum.
+     * The result is negative if the principal exceeds the due amount.
+     *
+     * @return the interest still due, or null if either amount is missing or not a number
+     */
+    public BigDecimal computeDueInterest() {
+        BigDecimal dueAmount = parseAmount(dueAmountNum);
+        BigDecimal dueCapital = parseAmount(dueCapitalNum);
+        if (dueAmount == null || dueCapital == null) {
+            return null;
+        }
+        return dueAmount.subtract(dueCapital);
     }
 
     public String getDueEarningsNum() {
@@ -114,4 +134,19 @@
     public void setTotalAmountNum(String totalAmountNum) {
         this.totalAmountNum = totalAmountNum;
     }
+
+    /**
+     * Reads one stored amount, ignoring spaces around it. Text that BigDecimal cannot read, such as
+     * "1,200.00" or an empty string, gives null in the same way as a missing amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
